The crop view's `captureBitmap` (also reached through `getClipBitmap`) returns null for many different reasons and never says which. The view may not be laid out yet, as with a freshly constructed view. The crop band may be taller than the view. The requested width may be zero. Or memory may run out. Each case ends in the same catch-all, which calls `System.gc()` even when memory was never the problem. On some failures the intermediate bitmaps are not freed.

Invalid input should be rejected up front, still with a null result, and with a warning that names the actual sizes. A negative width also becomes a null result, where today it gives a probably upside-down image. Only a real out-of-memory failure should trigger a collection, and whatever was allocated before a failure should be released.

Today `captureBitmap` does all of its work inside one try block. It allocates a full-size ARGB bitmap of `getWidth()` by `getHeight()` and draws the view into it. It then cuts out a band of `getScaledHeight()` rows starting at `(getHeight() - realHeight) / 2`, and optionally rescales that band with a matrix. Any Throwable lands in a single catch. That catch prints the stack trace only when `LogUtils.isDebug()` is true, calls `System.gc()` and returns null. Callers only ever see null, and in a release build nothing at all is recorded about why.

Several ordinary situations end up there, and none of them is really an error of the bitmap code. One caller builds the view with `new PImagePhotoView(this)` and calls `captureBitmap(OUTPUT_WIDTH)` on it. If that happens before layout, `getWidth()` and `getHeight()` are 0, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, and the catch treats it like memory pressure by forcing a collection. The same happens when the crop ratio makes the band taller than the view. With a width of 600, a ratio of 2 and a height of 1000, the band is 1200 and the cut would start at y = -100, so the second createBitmap throws. `onDraw` already tolerates that case by drawing no bars, but the capture quietly fails.

The requested width is not checked either. With a 600 px band and `scaledWidth` 0, the scale becomes 0 and the matrix createBitmap throws. The band bitmap is then dropped by `bmpReal = null` without being recycled. A negative `scaledWidth` gives a negative scale on both axes, which probably produces a rotated image of the absolute width instead of any error. The other leak is similar. If the cut from `bmpFull` fails, the full-size bitmap is never recycled, because the only recycle call sits after that line.

I want to separate "the inputs cannot produce a band" from "producing the band failed". Before allocating anything, the method reads width and height once. It returns null with a `Log.w` warning naming the sizes when the view has no size yet, when the band height is not in the range 1 to the view height, or when `scaledWidth` is not positive. The band warning also names the crop ratio, since that is what a caller would adjust. The return value stays null in every one of these cases, so both callers keep working unchanged. The one difference a caller could observe is the negative-width case, which now yields null instead of a flipped image. I treat that as correct, and the task says so.

The alternative the code suggests is to throw IllegalArgumentException for bad arguments. That would be more explicit, but it changes the contract. Both callers take the returned bitmap without any try, and `getClipBitmap` is documented as simply returning the band. So null plus a clear log line is the compatible choice. Clamping an oversized band to the view height was another option. But that would silently change the aspect ratio of the output, which the scaling comment promises to keep, so I reject it.

For the failures that remain inside the try, I split the catch. An OutOfMemoryError gets its own branch. That branch logs the view size and target width together with the error, frees whatever intermediate bitmaps are still alive, and keeps the `System.gc()` call, which only makes sense there. Every other Throwable keeps the existing debug stack trace and also gets a one-line warning with the exception text. It frees the intermediates but no longer forces a collection. Both branches still set `bmpReal` to null and fall through to the unchanged `return bmpReal`.

Freeing the intermediates needs care. `bmpFull` is set to null right after its normal recycle. `bmpReal` is either the live unscaled band or, after a successful scale, the new bitmap. The old band is recycled just before the reassignment, and nothing between those two statements can throw. A small private static helper that recycles a bitmap only when it is non-null and not yet recycled covers all of these states. Calling it on both variables in each catch is therefore always safe. Because `bmpFull` is mutable, the cut from it is always a distinct bitmap, so the two references never alias.

Inside the try I use the cached width and height instead of calling the getters again. `realHeight` is now computed before the try rather than after `draw`. Drawing does not change the view's size, so the offset is the same value the bars use. The comment about the vertical offset stays true: with a height of 1000 and a band of 600 the cut still starts at y 200. The only new import is `android.util.Log`, and the tag is a private constant. Nothing public is renamed.

Two examples show the difference. For a laid-out view of 1000 by 1000, a ratio of 0.6 and `scaledWidth` 300, both the old and the new code return a 300 by 180 bitmap cut from rows 200 to 800, and no log line is written. For an unmeasured 0 by 0 view, the old code attempts the allocation, catches IllegalArgumentException, runs `System.gc()` and returns null. The new code allocates nothing, logs that the view has no size yet with "0x0", and returns null.

Tests should pin down a few cases. A view with zero size returns null without allocating. A band taller than the view returns null. A `scaledWidth` of 0 or -1 returns null. A normal capture still returns the band at the requested width with the aspect ratio kept. A failure forced during scaling should leave no unrecycled band behind. Very small positive widths that round the scaled height to zero still end up in the generic catch, and that path should also return null cleanly.

@@ -12,11 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.rentalor.util.LogUtils;
 import com.rentalor.view.photoview.PhotoView;
 
 public class PImagePhotoView extends PhotoView {
+    private static final String TAG = "PImagePhotoView";
     private Paint paint;
     public PImagePhotoView(Context context){
         super(context);
@@ -60,19 +62,35 @@
     }
 
     public Bitmap captureBitmap(int scaledWidth){
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0){
+            Log.w(TAG, "captureBitmap: view has no size yet (" + width + "x" + height
+                    + "), capture it after layout");
+            return null;
+        }
+        int realHeight = getScaledHeight();
+        if (realHeight <= 0 || realHeight > height){
+            Log.w(TAG, "captureBitmap: crop band height " + realHeight + " does not fit the view height "
+                    + height + " (crop ratio " + getCropRatio() + ")");
+            return null;
+        }
+        if (scaledWidth <= 0){
+            Log.w(TAG, "captureBitmap: scaledWidth must be positive, got " + scaledWidth);
+            return null;
+        }
         Bitmap bmpFull = null;
         Bitmap bmpReal = null;
         try {
-            bmpFull = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bmpFull = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmpFull);
             canvas.drawColor(0xFFFFFFFF);
             // The view's own drawing, bars included, goes onto white; the bars fall outside the
             // band that is cut out next.
             draw(canvas);
-            int realHeight = getScaledHeight();
             // Uses the same vertical offset as the bars: a height of 1000 and a band of 600 start
             // the cut at y 200.
-            bmpReal = Bitmap.createBitmap(bmpFull, 0, (getHeight() - realHeight) / 2, getWidth(), realHeight);
+            bmpReal = Bitmap.createBitmap(bmpFull, 0, (height - realHeight) / 2, width, realHeight);
             if (bmpFull != null && !bmpFull.isRecycled()){
                 bmpFull.recycle();
                 bmpFull = null;
@@ -89,14 +107,30 @@
                 }
                 bmpReal = scaleBmp;
             }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "captureBitmap: out of memory capturing a " + width + "x" + height
+                    + " view scaled to width " + scaledWidth, e);
+            recycleQuietly(bmpFull);
+            recycleQuietly(bmpReal);
+            System.gc();
+            bmpReal = null;
         } catch (Throwable e) {
             if (LogUtils.isDebug()){
                 e.printStackTrace();
             }
-            System.gc();
+            Log.w(TAG, "captureBitmap: failed to capture the crop band: " + e);
+            recycleQuietly(bmpFull);
+            recycleQuietly(bmpReal);
             bmpReal = null;
         }
         return bmpReal;
+    }
+
+    /** Frees an intermediate bitmap of a failed capture, if it is still alive. */
+    private static void recycleQuietly(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()){
+            bmp.recycle();
+        }
     }
 
     @Override
